When a like request fails, the like icon should return to what it showed before the tap. Today this holds only if the failure arrives while the screen stays resumed. If the user taps like, leaves the screen and comes back before the answer arrives, a failed request leaves the flipped state in place. The player then shows a video as liked, or as not liked, although the server never accepted the change. A failure should always restore the state from before the tap, however often the screen was paused meanwhile and however early the failure arrives.

The like state lives in isFullscreen, and toggleLike flips it optimistically while the request is still running. The error side of that request is LikeErrorHandler, which takes a like state as its second argument. The comment in toggleLike says that this argument is the state from before the toggle, so the handler probably writes it back to the presenter and the icon. The value is therefore only useful if it was read before the flip.

In toggleLike that is true, because the subscription is made one line above the flip. In onResume it is not. That line builds a new LikeErrorHandler for the pending likeSingle and passes isFullscreen as it stands at that moment, which is after the flip. The two calls look identical, but they hand over opposite values for the same tap.

Take a video that is not liked, so isFullscreen is false. The tap creates a handler with false and then sets isFullscreen to true. The user leaves the screen, the subscription ends, and likeSingle stays set for the next resume. On resume the present code creates a handler with true, so a failure "restores" true and the icon keeps showing a like that was never stored. With the new code the resumed handler gets false. The reverse case is equally wrong today: starting from true, the tap sets false, the resumed handler gets false, and a failed unlike looks as if it had worked. It will get true instead.

The cause is that the state before the tap exists only as a constructor argument of the first handler and is lost when that subscription is disposed. I keep it in the presenter as likedBeforeToggle, written once per tap next to the request it belongs to. Passing !isFullscreen in onResume would be shorter, but the comment on isFullscreen says that callback 4 also sets it from the fetched state. If that answer arrives while a like is pending, the negation no longer gives the value from before the tap, whereas a stored value does not depend on what happens in between.

Both places should also stop building the handler pair separately, since that duplication is how they drifted apart. subscribeVideo already shows the pattern: one function subscribes the pending request and returns null when there is none. subscribeLike does the same for likeSingle, with callback 8 and the error handler, and both onResume and toggleLike assign its result to likeDisposable. The success callback and the handler's last argument, 2, stay as they are.

There is a related ordering weakness in toggleLike. It subscribes first and flips afterwards, so if the request fails during the subscribe call itself, the handler runs before the flip and the flip then overrides the restored state. Whether that can happen depends on the schedulers behind the request, which I would still have to check. Once the old state is stored, nothing requires subscribing first, so I flip the state and set the icon before calling subscribeLike. The observable difference is that the icon now changes just before the subscription starts instead of just after it. This also fits the existing comment, which promises that the icon flips before the server answers.

The guard on likeSingle still allows only one like request at a time, so a single stored value is enough: a second tap cannot overwrite likedBeforeToggle while the first request is pending. Several pauses in a row are safe too, because resuming only reads the value. I make the property private, since only this presenter needs it.

A test should toggle from false, pause, resume and then let the request fail, and expect isFullscreen to be false and the icon to be set back. The same sequence starting from true should end in true. A third case should use a request that fails immediately on subscription and expect the old state there as well. A successful request after a resume should keep the flipped state, which guards against restoring too eagerly.

@@ -100,6 +100,13 @@
      * the like toast picks its text from it.
      */
     var isFullscreen: Boolean = false
+
+    /**
+     * The like state from before the tap that started likeSingle. It is kept here and not only in
+     * the error handler, because onResume builds a new handler after isFullscreen has flipped.
+     */
+    private var likedBeforeToggle: Boolean = false
+
     /**
      * Read from the extras in onCreate and passed to both playlist connections, the direct one and
      * the one callback 6 builds.
@@ -159,20 +166,23 @@
         videoDisposable = subscribeVideo()
 
         favoriteStateDisposable = favoriteStateSingle?.subscribeIgnore(VideoPlayerCallback(this, 4), VideoPlayerCallback(this, 5))
-        likeDisposable = likeSingle?.subscribeIgnore(VideoPlayerCallback(this, 8), LikeErrorHandler(this, isFullscreen, 2))
+        // A like still pending from before the pause has already flipped isFullscreen.
+        likeDisposable = subscribeLike()
     }
 
     /**
      * Only one like request runs at a time; the icon flips at once, before the server answers, and
-     * callback 8 clears likeSingle so a later tap can toggle again.
+     * callback 8 clears likeSingle so a later tap can toggle again. The state from before the tap
+     * is stored first, so that a failure can restore it even after a pause and resume.
      */
     fun toggleLike() {
         if (likeSingle == null && currentTrack != null) {
             likeSingle = facade.gateway.likeState(currentTrack!!.id).doOnFinish(facade.likes).share()
-            // The error handler gets the like state from before the toggle
-            likeDisposable = likeSingle?.subscribeIgnore(VideoPlayerCallback(this, 8), LikeErrorHandler(this, isFullscreen, 2))
+            likedBeforeToggle = isFullscreen
             isFullscreen = !isFullscreen
             view.setPlayPauseIcon(isFullscreen)
+            // Subscribed after the flip, so that a request failing at once is not flipped again
+            likeDisposable = subscribeLike()
         }
     }
 
@@ -195,6 +205,14 @@
      * resume.
      */
     fun subscribeVideo() = videoSingle?.subscribeIgnore(VideoPlayerCallback(this, 0), VideoPlayerCallback(this, 1))
+
+    /**
+     * Subscribes the pending like request, for the tap itself and for a later resume; returns null
+     * when there is none. The error handler always gets the like state from before the tap, never
+     * the flipped one.
+     */
+    private fun subscribeLike(): Disposable? =
+        likeSingle?.subscribeIgnore(VideoPlayerCallback(this, 8), LikeErrorHandler(this, likedBeforeToggle, 2))
 
     /**
      * Only the subscriptions end; the request fields stay, so onResume can subscribe the
